Clients joined to a Windows domain often log in as CORP\alice or alice@corp, while the account here is plain alice. Today the login name goes to the account lookup exactly as sent, so these logins only work if a second account exists under the long name. Let an administrator say which domains belong to this server, in any letter case, so that names in either form reach the plain account, for the lookup and for the login that follows. Names from other domains, and servers with no domains configured, must behave as they do now. A failed login should still restart with the name the client sent.

The handler reads the login name once, with request.getFirstString(), and uses that single string for everything after it. It goes into the VfsEvent whose result supplies the account, group and entry attributes, it goes into processLogin, and it goes into restartSession when an exception is caught. Nothing between the read and the lookup looks at the shape of the name. CORP\alice is therefore looked up as the ten characters CORP\alice, and an account called alice is probably never considered.

The need comes from one string doing two jobs. One is the name as the client typed it, the other is the name of the account on this server. For plain names they are the same, which is why one variable has been enough. Once a client adds its domain they differ, and the handler is the natural place to tell them apart, because it holds both the request and the call that starts the lookup.

I keep username as the name sent and derive a second local, accountName, just before the VfsEvent is built. The event and processLogin both get accountName. They have to agree: if the lookup found alice but the login went on as CORP\alice, whatever processLogin does with the name would probably work with a user that does not exist. The catch block keeps passing username to restartSession, so a client whose attempt fails is dealt with under the name it used itself.

The simplest approach would be to cut off everything up to a backslash, or everything from an @ sign, for every login. I don't want that. An account name may legitimately contain an @, for instance when partners use a mail address as their login, and such names would suddenly point at a different account. So stripping depends on a configured set of domains, and that set starts out empty. With an empty set the helper hands back the very string it was given, and existing servers see no difference.

The domains could also have been a constructor argument. The management service creates this handler with one banner argument, so that constructor has to stay in any case, and a setter lets the same object be given its domains afterwards. Because a setter can be called while sessions are already logging in, it builds a fresh set, finishes filling it, and only then assigns it to a volatile field. The helper reads that field once per call, so a single login never mixes two configurations. The setter also copies its input, so later changes to the caller's collection have no effect.

Domain names are compared without regard to case, since clients send CORP, Corp or corp for the same thing. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without folding the strings myself, and it leaves the configured spelling intact for the getter. Entries are trimmed and blank ones skipped, which suits values cut out of a comma-separated setting. Skipping blanks also matters for matching: an empty domain is never in the set, so a name such as \alice or alice@ cannot match by accident. The account part keeps its case, because whether account names are case sensitive is not for this option to decide.

Take the domains set to CORP alone. For CORP\alice the present lines pass CORP\alice to both the VfsEvent and processLogin; with the new lines both get alice, and restartSession would still get CORP\alice after an exception. For alice@corp the lookup name is alice@corp today and alice afterwards. For OTHER\alice the result is OTHER\alice before and after, because OTHER is not in the set.

Some shapes need a firm rule. If the name contains a backslash, only the prefix form is considered, and the name comes back whole when the prefix is unknown. OTHER\alice@corp therefore stays as it is instead of turning into OTHER\alice. At most one domain is removed, so CORP\alice@corp becomes alice@corp. For the suffix form I take the last @, so a name like alice@mail@corp loses only the final part. CORP\ and @corp have no account part, so they stay whole rather than becoming an empty name. A null name is returned as null, so the VfsEvent receives what it receives today.

One consequence deserves attention when the option is turned on. If a server already has an account literally called CORP\alice, configuring CORP means that login reaches alice instead, and the longer account can no longer be reached by that name. That follows from what is being asked for, and only for domains someone has deliberately listed, so I state it in the setter's comment. It still has to be checked that nothing inside processLogin expects the name exactly as the client sent it.

A test should pin down the name that arrives in the lookup and in processLogin for CORP\alice, alice@corp, OTHER\alice and plain alice, once with CORP configured and once with nothing configured. It should also make the lookup throw for CORP\alice and check that restartSession receives the full name. The incomplete forms CORP\ and @corp, a blank entry in the configured collection, and a change to that collection after the setter returns are worth a case each.

@@ -1,9 +1,37 @@
 package com.elrorio.inet;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AuthenticationHandler extends CommandRegistry {
 
+    // domains that are dropped from a login name before the account lookup
+    private volatile Set<String> loginDomains = Collections.emptySet();
+
     public AuthenticationHandler(String name) {
         super(name);
+    }
+
+    /**
+     * Sets the domains that belong to this server. A login name of the form
+     * CORP\alice or alice@corp then refers to the account alice, even if an
+     * account with the long name exists. Case is ignored and blank entries are
+     * skipped. With no domains, login names are used as they are sent.
+     */
+    public void setLoginDomains(Collection<String> domains) {
+        Set<String> copy = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String domain : domains) {
+            String trimmed = domain.trim();
+            if (trimmed.length() > 0)
+                copy.add(trimmed);
+        }
+        loginDomains = copy;
+    }
+
+    public Set<String> getLoginDomains() {
+        return Collections.unmodifiableSet(loginDomains);
     }
 
     public void handle(AbstractTripleCommand command) {
@@ -26,6 +54,7 @@
     private void handleAuthRequest(AuthenticationRequest request) {
         // check logon
         Session session = request.getFirst();
+        // the name as the client sent it, a restarted session keeps it
         String username = request.getFirstString();
         String password = request.getSignatureString();
 
@@ -36,12 +65,13 @@
                 return;
             }
 
-            VfsEvent event = new VfsEvent(session, username, password, session.getChannel().getRemoteAddress()).await();
+            String accountName = toAccountName(username);
+            VfsEvent event = new VfsEvent(session, accountName, password, session.getChannel().getRemoteAddress()).await();
             session.setAttribute(accountAttributeKeys[2], event.getAccount());
             session.setAttribute(accountAttributeKeys[1], event.getGroup());
             session.setAttribute(accountAttributeKeys[0], event.getEntry());
 
-            processLogin(session, username, request.getSecondString());
+            processLogin(session, accountName, request.getSecondString());
         }
         catch (Exception ex) {
             restartSession(session, username, defaultMessages);
@@ -49,6 +79,28 @@
         finally {
             request.setHandled();
         }
+    }
+
+    private String toAccountName(String loginName) {
+        Set<String> domains = loginDomains;
+        if (loginName == null || domains.isEmpty())
+            return loginName;
+
+        // CORP\alice
+        int slash = loginName.indexOf('\\');
+        if (slash >= 0) {
+            boolean hasAccount = slash < loginName.length() - 1;
+            if (hasAccount && domains.contains(loginName.substring(0, slash)))
+                return loginName.substring(slash + 1);
+            return loginName;
+        }
+
+        // alice@corp
+        int at = loginName.lastIndexOf('@');
+        if (at > 0 && domains.contains(loginName.substring(at + 1)))
+            return loginName.substring(0, at);
+
+        return loginName;
     }
 
     private static final String[] defaultMessages = new String[] {decode(toChars(""))};
